Teardown restores the default socket factory and closes the server, but never shuts down the paused executor. Any thread it started, and any work a failed test left queued, outlives the test. Teardown should also stop the executor, and each cleanup step should still run when an earlier one throws.

Today stopServer does two things in sequence: it puts back the saved SSLSocketFactory, then calls server.close(). The PausedExecutorService that startServer installs through ShadowPausedAsyncTask.overrideExecutor is never shut down. It is still an ExecutorService. runAll probably hands the queued steps to a real worker thread inside it, and nothing stops that thread when the test ends, so each test instance can leave one behind. A test that fails between a click and finishDownload also leaves its download step queued on that executor. The two existing steps have a separate weakness: if the first one throws, the second never runs. Restoring the factory and closing the server are exactly what later tests rely on.

The fix belongs in teardown, not in each test. Every test shares the same field, and a failing test never reaches its own cleanup. Because JUnit runs @After even when the test body throws, that is the single reliable place. I chain the steps with nested try/finally so each runs even if an earlier one throws. I use shutdownNow rather than shutdown because queued work must be discarded, not run after the test has already finished.

Order matters. I stop the executor first so that no leftover background step can open a connection while the factory is being swapped back or the server is closing. Then I restore the factory, and I close the server last. I deliberately do not assert on what shutdownNow returns. Other AsyncTask work could legitimately still be queued, and such a check could fail for unrelated reasons. The file's header comment says teardown must restore the factory, so it has to mention the executor as well.

Two examples. A normal test calls finishDownload, which calls runAll, before its final checks. Today the executor's worker probably stays alive after the test. With the new teardown, shutdownNow stops it. If a test throws right after performClick, its download step remains queued today. Under the new teardown that step is dropped, and the factory and server are still restored and closed even if shutdownNow itself throws.

@@ -3,8 +3,9 @@
  * the platform's default socket factory swapped for one that trusts that server's certificate. The
  * download task's background work waits on a paused executor, so each test clicks, then calls
  * finishDownload to run the queued steps in order before it checks the stored file, dialogs,
- * visibility and toasts. Setup and teardown share the server and the saved factory, and teardown
- * must restore the factory so later tests keep the default trust.
+ * visibility and toasts. Setup and teardown share the server, the saved factory and the paused
+ * executor. Teardown must shut the executor down and restore the factory, so that later tests keep
+ * the default trust and no queued work or executor thread outlives its test.
  */
 package com.pelvero.saravade.relax;
 
@@ -111,8 +112,18 @@
 
     @After
     public void stopServer() {
-        HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
-        server.close();
+        // Each step still runs if an earlier one throws, so a failing test cannot leave the next
+        // one with queued work, the test certificate or a bound port.
+        try {
+            // Drops work a test left queued and stops any thread that runAll started.
+            executor.shutdownNow();
+        } finally {
+            try {
+                HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
+            } finally {
+                server.close();
+            }
+        }
     }
 
     /**
